The agency list can only be read back in full, sorted by name, or singly by id. A picker screen that wants to narrow the list as the user types has to load every agency and filter it in memory. Each caller would then decide for itself how case, spaces and partial names are treated.

I want this data layer to return the agencies whose name contains a given piece of text, in the same alphabetical order as the full list. Surrounding spaces should be ignored, and empty or missing text should give the whole list. The existing full-list call must keep returning exactly what it does now.

Today getAgenciesFromDbase builds a query on the agency DAO, orders it ascending on city_connect_name, runs it, and casts the result to an ArrayList. Nothing else returns several agencies at once. The other readers take a single id, either city connect or crime-reports, and return the first match or null. So the only multi-row read is "everything". The agency selection screen and the downloader both probably rely on that list. A screen that wants a search box has nothing to call that narrows it.

The need sits squarely in this class, because it owns the agency table and the column names. If a caller filtered the full list itself, it would copy knowledge of which field is the name and which order applies. It would also fetch every row on each keystroke. Pushing the condition into the query keeps the sort and the filter in one statement, so both can never disagree.

I am adding a public method, searchAgenciesInDbaseByName, that takes the search text. It trims the text, and null becomes empty. Empty text after trimming means "no filter". Real text becomes a LIKE condition of the form "%text%" on city_connect_name. Both this method and getAgenciesFromDbase delegate to one private helper, queryAgenciesOrderedByName, which applies the optional where clause and always orders ascending on the name. That way the two lists cannot drift apart in ordering. The column name also becomes a private constant, COLUMN_CITY_CONNECT_NAME, so the where clause and the orderBy use the same name.

There are a few alternatives. One is an overload of getAgenciesFromDbase that takes a String. But then getAgenciesFromDbase(null) would read oddly, and a "search" name makes the intent plain at the call site. Another is filtering in Java with a lowercase contains check. That works, but it still loads every row and still needs the same sort. The QueryBuilder that the class already uses offers like() directly, which matches how every other method here builds its conditions through where().eq().

The search text goes into the query wrapped in a SelectArg rather than concatenated into SQL. Agency names can plausibly hold apostrophes, and binding the pattern as an argument passes them to the database as plain data. SelectArg lives in the same ORMLite stmt package already imported, so the only new import is that one class.

As for case, SQLite's LIKE by default ignores case for ASCII letters. On the local database this is probably what runs, so "spring" matches "Springfield". Letters outside ASCII compare case-sensitively under that default, and I note this rather than work around it. A "%" or "_" typed by the user acts as a wildcard inside the pattern. For a name search box that is harmless, and I say so in the helper's comment instead of adding an ESCAPE clause the builder does not offer through like().

Take a table holding "Riverside Sheriff", "Springdale PD" and "Springfield Police". Today the only list call returns all three in that order, and a caller wanting the "spring" ones must loop over them. After the change, searchAgenciesInDbaseByName(" spring ") trims to "spring", queries with "%spring%", and returns "Springdale PD" then "Springfield Police". searchAgenciesInDbaseByName("") and searchAgenciesInDbaseByName(null) both pass null to the helper. They skip the where clause and return all three, the same as getAgenciesFromDbase. A search for "zzz" returns an empty list, not null.

getAgenciesFromDbase itself keeps its signature and its result. It now passes null to the helper, which builds the same ascending query on the same column without a where clause, and casts the result the same way. The callers in the selection screen, the downloader and the start-view test therefore get what they get today. No stored format changes: the table and its columns are untouched, and the new code only reads. The header comment gains a clause about the optional name filter so it stays accurate.

A test should pin several behaviours. A partial, differently cased search text returns only the matching agencies, in name order. Leading and trailing spaces do not change the result. Null and blank text return the same list as getAgenciesFromDbase. A name containing an apostrophe can be found by searching for a part that includes the apostrophe. A text matching nothing gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores and looks up agency rows in the local database through the shared helper's agency DAO,
  * with city_connect_id as the key most methods filter on. Agencies enter as Agency objects
  * converted by saveAgencyToDbase, are replaced by updateAgencyInDbase, and are read back singly by
- * city connect or crime-reports id, or all at once sorted by name. The two clear methods verify
+ * city connect or crime-reports id, or all at once sorted by name, optionally narrowed to the
+ * agencies whose name contains a search text. The two clear methods verify
  * their delete with a follow-up query and throw if rows remain. getActiveAgencyInfo links this
  * table to the active account's preferences, reading the agency whose id is stored as that
  * account's default.
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.renvirel.cityconnect.constants.Constants;
 import com.renvirel.cityconnect.enums.ApplicationBuildCountryCodes;
 import com.renvirel.cityconnect.model.AccountPreferencesDbase;
@@ -32,6 +34,11 @@
 	 * Log tag for the failure messages written before the clear methods throw.
 	 */
 	private static final String TAG = "CityConnect.AgencyDataHelper";
+	
+	/**
+	 * Column that agency lists are sorted on and that the name search matches against.
+	 */
+	private static final String COLUMN_CITY_CONNECT_NAME = "city_connect_name";
 	
 	/*
 	 *  Verifies that at least one AgencyDbase record exists within the database.
@@ -118,12 +125,17 @@
 	 *  Retrieve a list of all the agency records saved in the database.
 	 */
 	public static ArrayList<AgencyDbase> getAgenciesFromDbase() throws SQLException {
-		QueryBuilder<AgencyDbase, Integer> queryBldr = DatabaseHelperService.dbaseHelper.getAgencyDao().queryBuilder();
-		// Ascending order, so callers get agencies alphabetically by city_connect_name.
-		queryBldr.orderBy("city_connect_name", true);
-		PreparedQuery<AgencyDbase> preparedQuery = queryBldr.prepare();
-		List<AgencyDbase> queryList = DatabaseHelperService.dbaseHelper.getAgencyDao().query(preparedQuery);
-		return (ArrayList<AgencyDbase>) queryList;
+		return queryAgenciesOrderedByName(null);
+	}
+
+	/*
+	 *  Retrieve the agency records whose City Connect name contains the given text, sorted by
+	 *  name like getAgenciesFromDbase. Surrounding spaces in the text are ignored, and a null or
+	 *  blank text returns every agency.
+	 */
+	public static ArrayList<AgencyDbase> searchAgenciesInDbaseByName(String nameText) throws SQLException {
+		String trimmedText = (nameText == null) ? "" : nameText.trim();
+		return queryAgenciesOrderedByName(trimmedText.length() == 0 ? null : trimmedText);
 	}
 
 	/*
@@ -183,4 +195,22 @@
 		return getAgencyFromDbaseByCityConnectId(cidID);
 	}
 
+	/**
+	 * Shared query behind the agency lists: ascending by city_connect_name and, when nameText is
+	 * non-null, limited to names containing it. The text is bound through a SelectArg so quotes in
+	 * it reach the database as data. SQLite's LIKE ignores case for ASCII letters, and a "%" or "_"
+	 * in the text still acts as a wildcard.
+	 */
+	private static ArrayList<AgencyDbase> queryAgenciesOrderedByName(String nameText) throws SQLException {
+		QueryBuilder<AgencyDbase, Integer> queryBldr = DatabaseHelperService.dbaseHelper.getAgencyDao().queryBuilder();
+		if (nameText != null) {
+			queryBldr.where().like(COLUMN_CITY_CONNECT_NAME, new SelectArg("%" + nameText + "%"));
+		}
+		// Ascending order, so callers get agencies alphabetically by city_connect_name.
+		queryBldr.orderBy(COLUMN_CITY_CONNECT_NAME, true);
+		PreparedQuery<AgencyDbase> preparedQuery = queryBldr.prepare();
+		List<AgencyDbase> queryList = DatabaseHelperService.dbaseHelper.getAgencyDao().query(preparedQuery);
+		return (ArrayList<AgencyDbase>) queryList;
+	}
+
 }
